When the display density changes but the watched view keeps its size in pixels, the layout handler ignores the layout pass. The car video manager then keeps a control bar height, an unfocused margin and a density worked out for the old display, so the controls can end up too large or too small. Please make a density change between layout passes count as a reason to re-run the activity's layout and hand over fresh sizes, just as a size change does. Moves that change neither size nor density must still be ignored.

The handler decides whether to act by comparing the view's old and new width and height. If both are equal, nothing else in the callback happens. That filters out pure moves well, but pixel size is not the only input to what follows. The control bar height comes from 40 dp, the unfocused margin from 10 dp, and the raw display density is read from the activity's resources as well. All three can change while the view's pixel size stays put, and the present condition has no way to notice.

Take a view going from left 0, right 800, top 0, bottom 480 to exactly the same bounds, while the density drops from 2 to 1.5. Under the present condition 800 equals 800 and 480 equals 480, so the block is skipped. The manager stays on a control bar of about 80 pixels where 60 would now be right, and on a margin of about 20 instead of 15. Whether such a change reaches a living activity depends on how it handles configuration changes, which still has to be checked. If the activity is always recreated, the extra condition simply never fires.

I want the density to be a second trigger beside the size, in the same callback. The alternative would be to drop the size filter and act on every layout, but that would re-run the activity's layout and a manager flush for every move, which is exactly what the comparison is there to prevent. Listening for configuration changes separately would need wiring in the activity, and the stage might not yet be laid out when such an event arrives. The layout callback already reads everything it needs at a suitable moment.

Layout callbacks carry old and new bounds but no old density, so the handler has to remember one. I keep it in a private field that starts at 0, which is never a real density, and compare it with the current value on each callback. On the first callback there is nothing to compare with, so only the size decides and the behaviour there matches today's. Exact float comparison is fine, because both values come from the same display metrics and are never the result of arithmetic here.

The order matters. The new value is stored before the activity's layout is re-run, because that call may well cause another layout pass. If I stored it only after the sizes had been handed over, a stage that is not yet measured would leave the old density in place, and each following pass would see the same change again and re-run the layout, possibly without end. Storing it first means each density change is acted on once.

The price is that a density change arriving while the stage has no width or height is not retried by itself. The manager is left untouched in that case, and the next size or density change brings it up to date. That is the same rule an ordinary size change already follows when the stage is unmeasured, so I prefer consistency over a special retry path.

Since the density is now needed before the condition, I read it once there and let the later use share that value, instead of reading it again beside the dp conversions. In the example above, the comparison now finds 1.5 against a remembered 2, so the block runs and the conversions are made afresh. Moving from left 0, right 800 to left 100, right 900 at a steady density still gives a width of 800 on both sides and no density difference, so it remains ignored. The comments that say only size matters have to be corrected too.

A test should pin down four cases: same bounds with a new density reacts once, a second callback at that density does nothing, a move at constant density does nothing, and a first callback with equal old and new bounds does nothing. The constructor and the public fields keep their shape, so whoever creates the handler needs no change.

@@ -1,7 +1,8 @@
 /*
- * Watches a view's layout and reacts only when its size changes, not merely its position. It then
- * re-runs the activity's layout, passes the stage's measured size and dp-derived sizes to the
- * CarVideoManager, and asks the manager to flush.
+ * Watches a view's layout and reacts when its size or the display density changes, not when only
+ * its position does. It then re-runs the activity's layout, passes the stage's measured size and
+ * dp-derived sizes to the CarVideoManager, and asks the manager to flush. The density counts
+ * because the dp-derived sizes follow it even while the view keeps its size in pixels.
  */
 package app.bridera;
 
@@ -18,6 +19,10 @@
     public final BrideRaActivity activity;
     public final CarVideoManager manager;
 
+    // The display density seen by the latest layout callback, or 0 before the first one. Layout
+    // callbacks carry the old bounds but not the old density, so it is remembered here.
+    private float lastDensity;
+
     public LayoutChangeHandler(BrideRaActivity activity, CarVideoManager manager) {
         this.activity = activity;
         this.manager = manager;
@@ -26,10 +31,20 @@
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         List list = BrideRaActivity.pinnedPackages;
-        // i to i4 are the new left, top, right and bottom, and i5 to i8 are the old ones, so only
-        // a width or height change passes. Moving from left 0, right 800 to left 100, right 900
-        // keeps the width at 800 and is ignored.
-        if (i3 - i != i7 - i5 || i4 - i2 != i8 - i6) {
+        // i to i4 are the new left, top, right and bottom, and i5 to i8 are the old ones, so a
+        // move alone is no size change. Moving from left 0, right 800 to left 100, right 900
+        // keeps the width at 800.
+        boolean sizeChanged = i3 - i != i7 - i5 || i4 - i2 != i8 - i6;
+        // The density can change while the view keeps its size in pixels, and the dp-derived sizes
+        // below then need converting again: 40 dp is 80 pixels at density 2 but 60 at 1.5. The
+        // first callback has no earlier density to compare with, so only its size counts.
+        float f = this.activity.getResources().getDisplayMetrics().density;
+        float previousDensity = this.lastDensity;
+        boolean densityChanged = previousDensity != 0.0f && f != previousDensity;
+        // Stored before updateLayout() runs, so that a layout pass it causes does not take the
+        // same density change for a new one.
+        this.lastDensity = f;
+        if (sizeChanged || densityChanged) {
             BrideRaActivity activity = this.activity;
             activity.updateLayout();
             View videoSurface = activity.stage;
@@ -39,9 +54,9 @@
                 if (videoSurface2 != null) {
                     int height = videoSurface2.getHeight();
                     // 40 dp becomes the control bar height and 10 dp the unfocused margin, both
-                    // converted to pixels, alongside the raw display density.
+                    // converted to pixels. The raw display density, read into f above, goes to
+                    // the manager along with them.
                     int dpToPixelsInt = PickerUtils.dpToPixelsInt(activity, 40);
-                    float f = activity.getResources().getDisplayMetrics().density;
                     int dpToPixelsInt2 = PickerUtils.dpToPixelsInt(activity, 10);
                     // If the stage is not yet measured, with a width or height below 1, the
                     // manager is left untouched and no flush is scheduled.
